Opening a Bluetooth printer connection can leave the caller suspended forever: nothing answers it when the service bind is refused, or when a reconnect, close or second open drops the binding before it is up. It can also crash, because a port result arriving after the call was already answered resumes it again. Every open call should finish exactly once, with the usual disconnected error if its bind is refused or its attempt is dropped. A refused reconnect should leave isConnected false, and late port results from a dropped attempt should no longer change isConnected.

openConnection suspends through suspendCoroutine and depends on a callback to resume it. Three callbacks can do that today: onsucess and onfailed from connectBtPort, and onServiceDisconnected from the ServiceConnection. If none of them arrives, the coroutine stays suspended, and suspendCoroutine gives the caller no cancellation to fall back on. If two of them arrive, the second resume throws an IllegalStateException. So I need to know when each callback can be missing and when it can repeat.

The simplest missing case is the bind itself. Context.bindService returns a Boolean, and false means that the system found no such service or will not let this client bind to it. Both openConnection and reconnect ignore that value. After a false result no onServiceConnected follows, so connectBtPort is never called and openConnection waits without end. In reconnect the same refusal leaves isConnected at whatever it was before, which may be true.

The second missing case comes from overlapping calls. The program keeps a BluetoothXPrinter in the instance field of a singleton, so several callers can probably reach the same object. Suppose one caller is inside openConnection, its bind is accepted but onServiceConnected has not run yet, and another caller invokes reconnect. reconnect calls clearPrinterService, which unbinds the first ServiceConnection. Android delivers nothing more to an unbound connection, so the first caller is never resumed. closeConnection and a second openConnection do the same harm.

The repeated case is hidden by the local resumed flag. That flag is checked only in onServiceDisconnected, while onsucess and onfailed set it and resume without looking at it. With BIND_AUTO_CREATE the binding survives a service crash, and the system calls onServiceConnected again once the service is back. That runs connectBtPort again, and its result resumes a continuation that has already been used.

A concrete sequence shows this. openConnection binds, onsucess fires, isConnected becomes true, and the caller gets Success with STATUS_CONNECTED. Then the service process dies: onServiceDisconnected sets isConnected to false and skips the resume because resumed is true. The service restarts, onServiceConnected runs, the port connects, and onsucess calls continuation.resume a second time, which throws. With the new lines the second onsucess goes through reportOutcome, sets isConnected to true, finds nothing in pendingOpen and resumes nobody.

There is a quieter fault with late port results. If closeConnection runs while connectBtPort is still working, it unbinds and sets isConnected to false, but a later onsucess from the old attempt sets it back to true. The next openConnection then takes the else branch and reports STATUS_CONNECTED although conn is null. A late onfailed from an abandoned attempt can likewise mark a newer, working connection as down.

Checking resumed in two more places would cure only the double resume. The flag is a local variable of openConnection, so neither clearPrinterService nor closeConnection can reach the continuation in order to finish it. The waiting continuation therefore has to live beside conn, as a property of the printer. I keep it in an AtomicReference and always take it with getAndSet(null), so whichever path takes it first is the only one that can resume it, even if a port callback and a closing caller run on different threads.

Since reconnect has the same bind and connect body as openConnection apart from resuming, I would rather have one private connectPrinter than apply the same corrections twice. It accepts a nullable continuation: openConnection passes its own and reconnect passes null. The callbacks pass their result to reportOutcome together with the ServiceConnection they belong to. reportOutcome returns early when that connection is no longer conn, which is what makes late results from a dropped attempt harmless. The check has to compare identity, because every attempt creates a new object.

A refused bind then becomes an ordinary failure. When bindService returns false, connectPrinter calls reportOutcome with false, so isConnected becomes false and a waiting openConnection receives PrinterResponse.Error with ERROR_DISCONNECTED. Under the present lines the same input gives no response at all. I reuse that error because it is what onfailed already returns, so callers need no new branch. conn keeps the refused connection, and the next release unbinds it; Android asks for unbindService whatever bindService returned.

Dropping a binding needs some care with order. Resuming a continuation can run the caller's code immediately on some dispatchers, and that code may well call openConnection again. If I resumed in the middle of connectPrinter, such a nested call could store its own conn, which the outer call would then overwrite without unbinding it. For that reason releaseBinding only unbinds, clears conn and hands back the continuation, and each user resumes it last. connectPrinter does so after the new bind, closeConnection does so after resetting isConnected, and clearPrinterService has nothing else to do.

In connectPrinter that last resume sits in a finally block. bindService can throw, for example a SecurityException, and the exception should still reach whoever started the new attempt, as it does today. The earlier caller has no part in that failure, though, and must not be left hanging because of it. When the refused attempt belongs to openConnection itself, the resume happens inside the suspendCoroutine block, which is allowed: the value is simply returned without suspending.

One result differs for callers who overlap. Today, if the first openConnection has already reached connectBtPort when a second one starts, the first may still receive its own port result. Now it receives ERROR_DISCONNECTED as soon as it is replaced. I think that is the honest answer, since its binding is gone, and the newer call reports the state that counts. I considered letting the earlier caller share the newer outcome, but bluetoothAddress is a var, so the two attempts may target different printers.

This does not turn the class into a fully synchronised one. The identity check and the take in reportOutcome are two steps, and calls that start attempts from several threads at the same instant are still not serialised, as is the case now. What the AtomicReference guarantees is that no continuation is resumed twice. Whether the service closes a port whose connection completes after the unbind also still has to be checked; this change only keeps such a result from affecting isConnected.

Tests should use a fake Context and a fake IMyBinder. One case has bindService return false and expects ERROR_DISCONNECTED from openConnection, and isConnected false after a reconnect that began with it true. Another starts openConnection, calls reconnect before onServiceConnected, and expects the first call to end with the error. A third repeats onServiceConnected and onsucess after a disconnect and expects no exception and isConnected true. A last one closes during connectBtPort, fires onsucess afterwards, and expects isConnected to stay false.

@@ -1,12 +1,13 @@
 /*
  * Connects to a Bluetooth printer through the bound PosprinterService and turns the service's
  * asynchronous bind and port-connect callbacks into a suspending result. openConnection and
- * reconnect follow the same path. Each first drops any earlier binding through
- * clearPrinterService, then binds the service with a fresh ServiceConnection kept in conn. Once
+ * reconnect follow the same path, connectPrinter. It first drops any earlier binding through
+ * releaseBinding, then binds the service with a fresh ServiceConnection kept in conn. Once
  * bound, the binder is cast to IMyBinder and asked to connect to bluetoothAddress, and the
  * UiExecute callbacks set the inherited isConnected flag. openConnection resumes its coroutine
- * with the outcome, while reconnect only updates the flag, and closeConnection releases the
- * binding after the base teardown.
+ * with the outcome, which is an error if the bind is refused or the binding is dropped first,
+ * while reconnect only updates the flag, and closeConnection releases the binding after the
+ * base teardown.
  */
 package com.zenmetec.printer.devices.xprinter
 
@@ -21,6 +22,9 @@
 import com.zenmetec.printer.core.constant.PrinterStatus
 import com.zenmetec.printer.util.PrinterResponse
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -42,54 +46,19 @@
     private var conn: ServiceConnection? = null
 
     /**
+     * The openConnection call still waiting for the outcome of conn. It is always taken with
+     * getAndSet(null), so it is resumed only once.
+     */
+    private val pendingOpen = AtomicReference<Continuation<PrinterResponse>?>(null)
+
+    /**
      * This function used for open static bluetooth xprinter connection
      */
     @Suppress("OVERRIDE_BY_INLINE")
     override suspend fun openConnection(context: Context): PrinterResponse =
         suspendCoroutine { continuation ->
             if (!isConnected) {
-                // Releases any binding left from an earlier attempt before a new ServiceConnection
-                // replaces conn, so the old one can still be unbound.
-                clearPrinterService(context)
-                // Records that the continuation was resumed, so a service disconnect arriving
-                // after the port result does not resume it a second time, which suspendCoroutine
-                // rejects with an IllegalStateException.
-                var resumed = false
-                conn = object : ServiceConnection {
-                    override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) { // Bind successfully
-                        // Stored in the binder field inherited from BaseXPrinter; the cast throws
-                        // if the bound service returns any other binder type.
-                        binder = iBinder as IMyBinder
-                        binder?.connectBtPort(bluetoothAddress, object : UiExecute {
-                            override fun onsucess() {
-                                isConnected = true
-                                resumed = true
-                                continuation.resume(PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED))
-                            }
-
-                            override fun onfailed() {
-                                isConnected = false
-                                resumed = true
-                                continuation.resume(PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED))
-                            }
-                        })
-                    }
-
-                    override fun onServiceDisconnected(componentName: ComponentName) { // Uncontrollable disconnection
-                        isConnected = false
-                        if (!resumed) {
-                            resumed = true
-                            continuation.resume(PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED))
-                        }
-                    }
-                }
-                // BIND_AUTO_CREATE starts the service if it is not running; the coroutine stays
-                // suspended until one of the callbacks above resumes it.
-                context.bindService(
-                    Intent(context, PosprinterService::class.java),
-                    conn as ServiceConnection,
-                    Context.BIND_AUTO_CREATE
-                ) // Binding services
+                connectPrinter(context, continuation)
             } else {
                 // Already connected, so success is returned at once without unbinding or
                 // rebinding.
@@ -98,12 +67,21 @@
         }
 
     /**
-     * Clearing conn after unbinding makes a second call do nothing instead of unbinding the same
-     * connection twice.
+     * Drops the binding and fails the openConnection call still waiting on it, if there is one.
      */
     override fun clearPrinterService(context: Context) {
+        releaseBinding(context)?.resume(outcomeOf(false))
+    }
+
+    /**
+     * Clearing conn after unbinding makes a second call do nothing instead of unbinding the same
+     * connection twice. Returns the openConnection call that was still waiting; it must be
+     * resumed last, because the resumed code may use this printer again at once.
+     */
+    private fun releaseBinding(context: Context): Continuation<PrinterResponse>? {
         conn?.let { context.unbindService(it) }
         conn = null
+        return pendingOpen.getAndSet(null)
     }
 
     override fun setPrinterLanguage(selectedLanguage: String) {
@@ -115,42 +93,81 @@
      * so callers learn the outcome only by reading isConnected later.
      */
     override fun reconnect(context: Context) {
-        clearPrinterService(context)
-        conn = object : ServiceConnection {
+        connectPrinter(context, null)
+    }
+
+    /**
+     * Replaces any earlier binding with a new one and connects the port once the service is
+     * bound. The continuation, if given, is resumed with the outcome of this attempt.
+     */
+    private fun connectPrinter(context: Context, continuation: Continuation<PrinterResponse>?) {
+        val superseded = releaseBinding(context)
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) { // Bind successfully
+                val attempt = this
+                // Stored in the binder field inherited from BaseXPrinter; the cast throws if the
+                // bound service returns any other binder type.
                 binder = iBinder as IMyBinder
 
                 binder?.connectBtPort(bluetoothAddress, object : UiExecute {
                     override fun onsucess() {
-                        isConnected = true
+                        reportOutcome(attempt, true)
                     }
 
                     override fun onfailed() {
-                        isConnected = false
+                        reportOutcome(attempt, false)
                     }
                 })
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) { // Uncontrollable disconnection
-                isConnected = false
+                reportOutcome(this, false)
             }
         }
+        conn = connection
+        pendingOpen.set(continuation)
 
-        context.bindService(
-            Intent(context, PosprinterService::class.java),
-            conn as ServiceConnection,
-            Context.BIND_AUTO_CREATE
-        ) // Binding services
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running. When the bind is refused
+            // no callback follows, so the failure is reported here.
+            val accepted = context.bindService(
+                Intent(context, PosprinterService::class.java),
+                connection,
+                Context.BIND_AUTO_CREATE
+            ) // Binding services
+            if (!accepted) {
+                reportOutcome(connection, false)
+            }
+        } finally {
+            superseded?.resume(outcomeOf(false))
+        }
     }
+
+    /**
+     * Ignores results of an attempt whose binding was already dropped. Later results of the
+     * current attempt, such as after a service restart, only update isConnected.
+     */
+    private fun reportOutcome(attempt: ServiceConnection, connected: Boolean) {
+        if (attempt !== conn) return
+        isConnected = connected
+        pendingOpen.getAndSet(null)?.resume(outcomeOf(connected))
+    }
+
+    private fun outcomeOf(connected: Boolean): PrinterResponse =
+        if (connected) {
+            PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED)
+        } else {
+            PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
+        }
 
     @Suppress("OVERRIDE_BY_INLINE")
     override suspend fun closeConnection(context: Context) {
         // The base teardown runs before the binding is released; resetting isConnected afterwards
         // makes the next openConnection bind again instead of returning early.
         super.closeConnection(context)
-        conn?.let { context?.unbindService(it) }
-        conn = null
+        val waiting = releaseBinding(context)
         isConnected = false
+        waiting?.resume(outcomeOf(false))
     }
 
     /**
